The get-code countdown on the forgotten-password screen does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen while it is in the background after a code has been requested, the countdown is lost and the get-code button comes back ready to use. The user can then request another code straight away, even though the one-minute wait has not run out. The countdown should carry on with whatever time is actually left. Once the time has run out, or was never started, the button should behave as it does today.

Today startCountDown builds a ResendTimer for 60000 ms with 1000 ms ticks on findpwdTvGetcode and keeps it in countDownTimer. onDestroy cancels that timer and drops the reference. Nothing about the countdown is written anywhere else. When the activity is destroyed for a configuration change, or the process is reclaimed while the screen is in the background, the new instance inflates a fresh layout. The get-code button then comes back as the layout declares it, and countDownTimer is null. The wait the server asked for is simply forgotten on the client side.

The symptom is simple to describe. The user taps get-code. The presenter calls startCountDown, and the button probably shows the seconds ticking down and refuses taps, which is how the ResendTimer appears to be used. The user turns the phone and the button is back to its idle look. The ClickUtils.isFastDoubleClick check only guards against a rapid repeat tap. It does nothing here, so a second sendCode goes out seconds after the first.

The natural home for this kind of transient per-screen state is the instance state Bundle. onSaveInstanceState runs before a destroy that may lead to recreation. The matching onRestoreInstanceState runs on the new instance after onStart, by which point the base activity has set the content view and bound the views, so findpwdTvGetcode can be handed to a new timer. The empty onCreate override could read the bundle too. However, I would then depend on the binding already having happened inside super.onCreate. That is probably the case, but onRestoreInstanceState removes the question entirely.

What I store matters. Storing the remaining milliseconds at save time would ignore however long the activity then spends destroyed. If the screen sits in the background for half a minute, the restored countdown would be half a minute too long. So I record an absolute deadline instead, on SystemClock.elapsedRealtime(). That clock keeps running while the app is stopped. It is monotonic and unaffected by the user changing the wall clock, and it stays consistent across process death because it is the device's uptime. The remaining time on restore is the deadline minus the current elapsed time.

I considered SharedPreferences or a static field. A static field dies with the process, which is exactly one of the cases I want to cover. SharedPreferences would outlive the screen. If the user backs out and returns later, a stale countdown could appear on a fresh visit, and the preference would need explicit clearing on every exit path, including the onResetSuccess route that finishes the whole stack. The Bundle lives exactly as long as this screen instance's saved state, which is the lifetime I want.

The recording happens in startCountDown itself, since that is the single point where the presenter tells the view a countdown begins. It sets countDownDeadline to now plus the countdown length and then starts the timer. I pull the timer construction into a small private helper that takes the duration. That way a fresh start and a resumed start build the ResendTimer the same way, with the same 1000 ms tick and the same target view. The literals 60000L and 1000L become named constants. Their values do not change, and the comment in startCountDown is updated to refer to them while still saying sixty one-second steps.

resetSendCodeButton re-enables the button so a new code can be requested. Once that has happened, a rotation must not bring a countdown back. So resetSendCodeButton also clears the recorded deadline to zero. I leave it otherwise untouched. It does not cancel a running timer today, and I do not want to change what it does for the presenter, only stop the saved state from contradicting it.

The remaining-time computation needs care at the edges. A deadline of zero means no countdown, and the result is zero. A deadline already in the past also gives zero, so a countdown that ran out before rotation stays finished and the button behaves as it does today. There is also a case where the stored deadline lies further ahead than a whole countdown. That can happen if elapsed time restarted, for instance after a reboot with saved state somehow carried over. I cap the remaining time at the full countdown length instead of trusting it. In the worst case the user waits one normal minute, never longer.

On save I write the deadline only when the remaining time is positive, so a finished or never-started countdown leaves the bundle untouched. On restore I read the deadline with a default of zero and compute the remaining time. If time is left, I start the timer for exactly that many milliseconds. Otherwise I set the deadline back to zero so the field does not carry a meaningless value. The new ResendTimer is built exactly as the existing one, so the ticking label, disabled state and finish behaviour are probably whatever the class already provides for a fresh countdown.

onDestroy keeps cancelling the timer and dropping it, which is still needed so the old instance stops writing into a detached view. Its comment currently says the timer only exists once startCountDown has run. That is no longer the only way it comes into being, so I reword it to cover a resumed countdown as well. The new wording notes that the deadline has already gone into the saved state by the time a recreating destroy happens, so the new instance can pick it up.

As a worked case, suppose the user requests a code when elapsedRealtime reads 100000. Under the present lines, turning the phone at 115000 leaves the new screen with no timer and a usable button. With the change, the deadline is 160000. The save at 115000 writes it, and the restore at around 115100 computes 44900 ms left and starts a ResendTimer for 44900 ms. The button therefore keeps counting down from roughly 44 seconds instead of resetting.

A second case has the same request, but the user switches away and the process is killed. The user comes back when elapsedRealtime reads 170000. Today the outcome is the same as after a rotation. With the change, the stored 160000 lies in the past, the remaining time is clamped to zero, no timer is started and the deadline is cleared. The button is in its idle layout state, which is correct because the minute has passed.

Nothing here touches the reset flow itself. submitReset, requestCode, showProcessing, resetSubmitButton and onResetSuccess keep their behaviour. The submit button's processing state is not carried across recreation, and I am deliberately not addressing that here. The presenter is recreated along with the activity, so an in-flight reset request is a separate question. The onViewClicked method that the generated binding calls keeps its signature. The bundle key is private to this screen and is not read by any server or stored file.

A test should pin down four things. A countdown started and the activity recreated well within the minute resumes with roughly the remaining time rather than the full 60000 ms or none. Recreation after the deadline leaves no timer running. Calling resetSendCodeButton and then recreating starts no countdown. A test that fakes a deadline far in the future should see it capped at the full countdown length.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,24 @@
      */
     private ResendTimer countDownTimer;
 
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "findpwd_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The elapsed-realtime clock keeps counting while the activity is
+     * stopped or recreated and is not affected by the user changing the wall clock.
+     */
+    private long countDownDeadline = 0L;
+
     @Override
     protected BasePresenter createPresenter() {
         return getFindPwdPresenter();
@@ -85,6 +104,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth carrying over to a recreated instance.
+        if (remainingCountDownMillis() > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the previous instance was destroyed, so a
+        // rotation or a trip through the background does not re-enable the get-code button early.
+        // The views are bound by now, so the timer can be attached to the get-code button.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0L) {
+            startCountDownFor(remaining);
+        } else {
+            countDownDeadline = 0L;
+        }
     }
 
     protected FindPwdPresenter getFindPwdPresenter() {
@@ -162,10 +205,36 @@
 
     @Override
     public void startCountDown() {
-        // Runs for 60000 ms with 1000 ms ticks, which gives 60 one-second steps on the get-code
-        // button.
-        countDownTimer = new ResendTimer(this, 60000L, 1000L, findpwdTvGetcode);
+        // Runs for COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks, which gives 60 one-second
+        // steps on the get-code button. The deadline is recorded so the remaining time can be
+        // carried over if the activity is recreated.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDownFor(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the get-code button countdown for the given number of milliseconds. Used both for a
+     * fresh countdown and for resuming one after the activity has been recreated.
+     */
+    private void startCountDownFor(long millis) {
+        countDownTimer = new ResendTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS, findpwdTvGetcode);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when none is running or it has run out.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A deadline further away than a full countdown cannot come from the clock as it runs now
+        // (for example after a reboot), so it is capped rather than trusted.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -176,6 +245,8 @@
         findpwdTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.white));
         findpwdTvGetcode.setBackgroundResource(com.gartatix.ml.R.drawable.shape_corner5_solid_red);
         findpwdTvGetcode.setEnabled(true);
+        // Once the button is usable again, a recreated activity must not bring a countdown back.
+        countDownDeadline = 0L;
     }
 
     @Override
@@ -207,8 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer only exists once startCountDown has run; it is cancelled and the reference
-        // dropped.
+        // The timer only exists once a countdown has been started or resumed; it is cancelled and
+        // the reference dropped. If the activity is being recreated, the deadline has already gone
+        // into the saved state, so the new instance picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
